The test that the volume dialog of a white-noise mix keeps one slider per sound only ever opens the dialog for a mix of a single sound. With one sound, a dialog that shows one slider for the whole mix looks the same as a correct one, so the promise in the test's name is not really checked.

Please also cover a mix of two sounds. Its volume dialog should show two sliders, and still exactly two after a pause and play. The existing single-sound check and the check that an added sound joins the mix must stay as strict as they are.

The test theVolumeDialogOfAWhiteNoiseMixKeepsOneSliderPerSoundThroughPauseAndPlay starts the rain mix, opens the volume dialog and waits until rows.childCount is 1. It then pauses, plays again, lets the loop idle for 500 and asserts that the count is still 1. That catches a dialog that appends a duplicate slider on a state change, but it does not establish the "one slider per sound" part of its name. With one sound in the mix, one slider per sound and one slider per dialog are the same number.

Two faulty dialogs show the gap. Suppose the dialog treats the whole mix as one audio and always builds a single slider. For the mix with id "1" the count is 1 before and after the round trip, so the present test passes. Suppose instead that the dialog rebuilds its sliders on a state change and keeps only the first one. For the same mix the count again stays at 1, and the test passes again. Both faults need at least two sounds before they become visible.

The means of getting a second sound is already in these tests. aSoundAddedInTheWhiteNoiseDialogJoinsTheMix opens the white noise dialog, reaches the nested list in row 0 of the pager's first page, clicks row 1 and waits up to 20_000 for the current audio id to become "1-2". Those steps are exactly the setup that a two-sound volume test needs, so I move them into a private helper, addSecondSound, and let both tests call it. The wait for "1-2" moves with them. The joining test therefore still requires that id, and then still requires two children in ll_white_noise_container.

A shorter route would be to hand playWhiteNoise an item whose id is already "1-2". I prefer not to do that. I would have to guess how the other fields of a joined item are filled, and a wrong guess would test a mix that the app itself never produces. Going through the dialog gives the same item that a user gets, at the price of a slower test.

For the assertions I want the one-sound and the two-sound case to run the same steps, because the only thing that differs is the expected number. I therefore turn the body of the present mix test into checkSlidersThroughPauseAndPlay(sounds), which uses sounds both in the wait after the dialog opens and in the final assertEquals. The existing test keeps its name and calls it with 1, and the new test calls it with 2. Copying the pause and play sequence into a second test would also work, but the two copies could drift apart.

With the new lines, the mix "1" passes 1 and behaves as before: wait for one slider, pause, play, idle for 500, expect 1. The mix "1-2" passes 2. A dialog that builds one slider for the whole mix never reaches a childCount of 2, so the first assertTrue fails. A dialog that drops a slider during the round trip reaches 2 at first and then fails the final assertEquals with 1 instead of 2. A dialog that appends its sliders again would give 4, which fails as well.

Exact equality matters in both places. If the check accepted "at least two", duplicated sliders would get through, and those are what the present test already guards against. The 500 idle before the last count also has to stay, since a late rebuild could otherwise arrive after the assertion. I keep it in the shared helper so that both cases get it.

The point between adding the sound and pausing needs some care. The id can become "1-2" before the enlarged mix is reported as playing, and clicking iv_play_pause in a state that is not playing could start playback instead of pausing it. The new test therefore waits for STATE_PLAYING after addSecondSound. I put this wait in the new test and not in the helper, because the joining test makes no claim about the playback state and has no need to start making one.

The white noise dialog may still be open when the volume button is clicked. performClick acts directly on the activity's view, so a dialog on top should probably not get in the way, and the volume dialog is looked up under its own tag. This still has to be confirmed by running the new test, as does the assumption that the volume dialog really builds a slider for each part of the joined id. If it does not, the failure is a genuine finding and not a reason to loosen the count.

The comment at the top of the file describes how tests get something playing and names playLastHistory and playRainMix. A third setup step belongs in that description, so I extend the sentence to mention addSecondSound.

@@ -4,7 +4,9 @@
  * MediaHost and builds the activity. After each test, release tears the activity down, closes the
  * database, releases the music connection and stops MediaHost. Most tests first get something
  * playing: playLastHistory seeds a history row and presses play, and playRainMix hands a
- * white-noise item to playWhiteNoise. They then drive the UI and poll through MediaHost.idleUntil
+ * white-noise item to playWhiteNoise. Where a mix of several sounds is needed, addSecondSound
+ * extends that one through the white noise dialog. They then drive the UI and poll through
+ * MediaHost.idleUntil
  * until the session state, the service's ExoPlayer, the database or the backend catch up.
  */
 package com.zentaro.sleep.ui.play
@@ -229,41 +231,59 @@
         assertTrue(MediaHost.idleUntil { player.currentPlayAudioVO?.audioId == "1" && state() == STATE_PLAYING })
     }
 
+    /** Adds a second sound to the playing rain mix, as a user does in the white noise dialog. */
+    private fun addSecondSound() {
+        view<View>(R.id.tv_add_white_noise).performClick()
+        val pager = dialog<WhiteNoiseDialog>("WhiteNoiseDialog").requireView().findViewById<ViewPager2>(R.id.pager)
+        assertTrue(MediaHost.idleUntil { (pager.adapter?.itemCount ?: 0) > 0 })
+        // The pager's first page is a RecyclerView whose row 0 holds a nested list of sounds.
+        val page = pager.getChildAt(0) as RecyclerView
+        val list = page.row(0).findViewById<RecyclerView>(R.id.recycler_view)
+        // Row 1 of the nested list is the sound added to the mix.
+        list.row(1).performClick()
+
+        // A mix's id joins its sounds' ids with "-", the form recordPlayNum splits, so adding
+        // sound 2 to sound 1 gives "1-2".
+        assertTrue(MediaHost.idleUntil(20_000) { player.currentPlayAudioVO?.audioId == "1-2" })
+    }
+
     @Test
     fun theVolumeDialogOfAWhiteNoiseMixKeepsOneSliderPerSoundThroughPauseAndPlay() {
         playRainMix()
+        checkSlidersThroughPauseAndPlay(1)
+    }
+
+    @Test
+    fun theVolumeDialogOfATwoSoundMixKeepsASliderForEachSoundThroughPauseAndPlay() {
+        playRainMix()
+        addSecondSound()
+        // The check starts with a pause, which needs the enlarged mix to be playing.
+        assertTrue(MediaHost.idleUntil { state() == STATE_PLAYING })
+        checkSlidersThroughPauseAndPlay(2)
+    }
+
+    /** Opens the volume dialog of a playing mix of [sounds] sounds and counts its sliders, before and after a pause. */
+    private fun checkSlidersThroughPauseAndPlay(sounds: Int) {
         view<View>(R.id.iv_player_volume).performClick()
         val rows = dialog<VolumeDialog>("VolumeDialog").requireView().findViewById<LinearLayout>(R.id.ll_container)
-        // A mix of one sound shows one slider.
-        assertTrue(MediaHost.idleUntil { rows.childCount == 1 })
+        // Each sound of the mix has its own slider.
+        assertTrue(MediaHost.idleUntil { rows.childCount == sounds })
 
         view<View>(R.id.iv_play_pause).performClick()
         assertTrue(MediaHost.idleUntil { state() == STATE_PAUSED })
         view<View>(R.id.iv_play_pause).performClick()
         assertTrue(MediaHost.idleUntil { state() == STATE_PLAYING })
         MediaHost.idleUntil(500) { false }
-        // A pause and play round trip must not duplicate the slider.
-        assertEquals(1, rows.childCount)
+        // A pause and play round trip must neither duplicate nor drop a slider.
+        assertEquals(sounds, rows.childCount)
     }
 
     @Test
     fun aSoundAddedInTheWhiteNoiseDialogJoinsTheMix() {
         playRainMix()
 
-        view<View>(R.id.tv_add_white_noise).performClick()
-        val pager = dialog<WhiteNoiseDialog>("WhiteNoiseDialog").requireView().findViewById<ViewPager2>(R.id.pager)
-        assertTrue(MediaHost.idleUntil { (pager.adapter?.itemCount ?: 0) > 0 })
-        // The pager's first page is a RecyclerView whose row 0 holds a nested list of sounds.
-        val page = (pager.getChildAt(0) as RecyclerView)
-        // Waits for that row to be laid out before reading its nested list.
-        page.row(0)
-        val list = page.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recycler_view)
-        // Row 1 of the nested list is the sound added to the mix.
-        list.row(1).performClick()
-
-        // A mix's id joins its sounds' ids with "-", the form recordPlayNum splits, so adding
-        // sound 2 to sound 1 gives "1-2".
-        assertTrue(MediaHost.idleUntil(20_000) { player.currentPlayAudioVO?.audioId == "1-2" })
+        // This also waits for the current audio to become the joined mix.
+        addSecondSound()
         // The mix bar then shows one view per sound.
         assertTrue(MediaHost.idleUntil { view<LinearLayout>(R.id.ll_white_noise_container).childCount == 2 })
     }
